A worksheet whose name contains tags always has that name registered and processed along with its contents. Code that builds this step has no way to fill a sheet while leaving its name alone. Let that code choose to leave sheet names untouched, so such a worksheet counts as added only when resizing produced something. Existing construction must keep processing names as it does today.

The function does two jobs for a worksheet part. It resizes the contents through resizeColumns and adds the part to added$2 when the count is above zero. It then goes on to the sheet: it takes the id from the context's sheet index and, as the header comment says, registers a tagged name as a NodeValue and feeds it to the outer tag visitor. Nothing separates the two. The constructor takes the outer templater, requireAll$1, the workbook and the shared set, and none of these says whether the name should take part. A caller who wants only the cells filled still gets a tagged name processed, and the part lands in added$2 because of the name alone.

I want a boolean on the function itself, templateSheetNames, held in a final field like the other inputs. Reusing requireAll$1 is the tempting shortcut, but it already carries its own meaning, and tying names to it would alter results for everyone who sets it today. The four-argument constructor therefore stays and passes true to a new five-argument one, which holds the null check and the assignments. A null outer still throws in the same way through either route, since the delegation reaches that check before any field is set.

For the check itself I return right after the resize step, before the sheet index is read. Everything from that point on serves the name, so with the option off there is no reason to find the sheet id at all. A missing index entry, which the nearby comment says becomes 0, then has no effect in this mode either. The returned value is BoxedUnit.UNIT, because no name was added and there is no Boolean to report. Conditional formatting and resizing come earlier and are not affected by the flag.

Take a part whose sheet name holds a tag and for which resizeColumns returns 0. At present the resize check adds nothing, but the name step still puts the part into added$2; with the flag true that stays so. With the flag false, the call ends after the resize check, the set is unchanged and the name is not registered. If resizeColumns returns 3 instead, the part is added in both modes, and with the flag false only the name step is left out.

Two comments would otherwise mislead: the header, which promises name processing without condition, and the remark that a tagged name still adds the part after a zero count. Both need the exception spelled out. A test should pin down the zero-count case with the flag on and off, a positive count with the flag off, and the four-argument constructor behaving like the flag set to true. Whoever wants the option still has to pass false where the function is built; that choice probably belongs to the templater and can follow separately.

@@ -2,7 +2,8 @@
  * Prepares one worksheet part for templating. It applies RemoveValueNode to formulas in strict
  * mode, collects conditional formatting ranges, and runs resizeColumns over the part's elements.
  * When the sheet name contains tags, it registers the name as a NodeValue and feeds it to the
- * outer tag visitor. The shared added$2 set collects parts that gained resized content or a tagged
+ * outer tag visitor. With templateSheetNames off, that step is skipped and the name is left alone.
+ * The shared added$2 set collects parts that gained resized content or a processed tagged
  * name. The outer templater's current-part fields are overwritten during a call, so parts must be
  * handled one at a time.
  */
@@ -27,6 +28,8 @@
    private final boolean requireAll$1;
    public final Workbook writer$2;
    private final HashSet added$2;
+   // When false, only the contents of the part are handled and its sheet name is left alone.
+   private final boolean templateSheetNames;
 
    @Override
    public final Object apply(DocumentSource part) {
@@ -47,9 +50,16 @@
             : (Option)None$.MODULE$;
 
       // A positive count from resizeColumns marks the part as added. Zero leaves the set
-      // unchanged, although a tagged sheet name below still adds the part.
+      // unchanged, although a tagged sheet name below still adds the part unless
+      // templateSheetNames is off.
       if(this.$outer.resizeColumns(DocxXmlUtils$.MODULE$.findElementsByName(part.getRootElement()), part, (Option)None$.MODULE$, new PartResizeAction(this, part), new PartResizeCleanup(this, part), names, true, (Option)None$.MODULE$, true, this.$outer.renderer.settingsFor(part)) > 0) {
          this.added$2.add(part);
+      }
+
+      // Everything after this point only serves the sheet name, so there is nothing left to do
+      // when names are not templated.
+      if(!this.templateSheetNames) {
+         return BoxedUnit.UNIT;
       }
 
       HashMap index = this.$outer.hr$ngs$templater$XmlTemplater$$context.sheetIndexes;
@@ -88,7 +98,14 @@
       }
    }
 
+   // Handles the contents of each part and its sheet name.
    public TemplatePartFunction(XmlTemplater $outer, boolean requireAll$1, Workbook writer$2, HashSet added$2) {
+      this($outer, requireAll$1, writer$2, added$2, true);
+   }
+
+   // With templateSheetNames false, tags in sheet names are neither registered nor visited, and
+   // a part is added only when resizing its contents gives a positive count.
+   public TemplatePartFunction(XmlTemplater $outer, boolean requireAll$1, Workbook writer$2, HashSet added$2, boolean templateSheetNames) {
       // A null outer throws at once, before any field is set.
       if($outer == null) {
          throw null;
@@ -97,6 +114,7 @@
          this.requireAll$1 = requireAll$1;
          this.writer$2 = writer$2;
          this.added$2 = added$2;
+         this.templateSheetNames = templateSheetNames;
       }
    }
 }
